When the GPS receiver loses its fix, or location updates are stopped, the speed and heading last reported by the location listener are kept forever. If the system properties carry no reading, the speed and heading getters keep returning that old value, so a car that stopped minutes ago in a tunnel or garage can still show its last motorway speed. Cached location values should count only while they are recent, and should be dropped once GPS is switched off. Callers should also be able to ask how old the last fix is.

Today the two getters share a fallback chain. getVehicleSpeed tries sys.current.gpsinfo, then the watermark text, and only then looks at lastLocationSpeedKmh. getVehicleBearing tries gpsinfo and then lastLocationBearing. The listener writes those two volatile floats whenever a fix has speed or bearing. Nothing ever lowers them again, apart from the listener writing a newer value. The comment on the fields says this plainly: the last value stays until a newer fix replaces it. The comment in stopLocationUpdates says the cached values are not reset.

That is fine while fixes keep arriving once a second. It goes wrong whenever they stop. There are three ordinary ways for that to happen. The receiver can lose sky view, the user can switch the GPS provider off, or the service can call stopLocationUpdates. In every case the last speed is reported as current for as long as the process lives. The floating lyric service calls getVehicleSpeed and getVehicleBearing periodically, so whatever it shows from them freezes on a value that may be far from the truth. The property sources do not have this problem in the same way, because the system rewrites them. The staleness is purely in the location cache.

So the fix is to stamp each cached value with its time of arrival, and to let the getters ignore a value once it is too old. I keep the -1 sentinel exactly as it is. A stale value behaves like the sentinel, so the getters fall through to their existing final return of 0 or 0f. Callers see no new kind of result, only the existing "no data" result sooner.

For the clock I use SystemClock.elapsedRealtime(). The alternative the code suggests is Location.getTime(), or the fix's own elapsed-realtime field. Both are weaker here. Location.getTime() is wall-clock time from the satellites. Comparing it with System.currentTimeMillis() breaks whenever the head unit's clock is wrong or is being set from GPS, which is common in cars. The fix's elapsed-realtime field may be 0 on mock or injected locations, and I would rather not depend on it. What matters to the getters is how long ago the listener last heard anything, and the arrival time measured on the monotonic clock answers exactly that. elapsedRealtime also keeps counting through deep sleep, so a unit that sleeps with the ignition off and wakes later sees the old fix as stale, not as a few milliseconds old.

The limit is 5000 ms. Updates are requested with a minimum time of 1000 ms and a minimum distance of 1 m. With a live fix, new values should normally arrive about once a second while the car moves. Five seconds tolerates a few missed fixes and short jitter without flicker, but still drops a frozen reading quickly.

There is one subtlety. The distance filter of 1 m means a parked car may receive no fixes at all, because it does not move. Under the new rule its cached speed expires after five seconds and the getter returns 0. That is the right answer for a parked car, so the interaction works in our favour. For bearing, a parked car also falls back to 0f after the limit. That matches what getVehicleBearing already returns when it has nothing, and a heading is meaningless at rest anyway.

Speed and bearing get separate stamps, because hasSpeed and hasBearing are independent. A fix that carries bearing but no speed must not refresh the age of an old speed. A third stamp records the arrival of any fix at all. It backs the new public method that returns the age of the last fix in milliseconds, or -1 if none has arrived. The overlay can use it to decide whether to show a location-derived value at all. It costs nothing to keep.

The values and stamps are separate volatile fields, so a reader can catch them mid-update. The listener writes the value first and the stamp second. The reader loads the stamp first and the value second. If the reader sees the new stamp, the volatile ordering guarantees it also sees the new value. If it sees the old stamp, it may pair that with the new value, and the only effect is that a value which is actually fresh may be judged stale for one call. The reverse, an old value wrongly accepted as fresh, cannot happen. That is good enough without a lock, and a lock would be out of keeping with how the class handles threading now.

onProviderDisabled is currently empty. When the user turns GPS off, no more fixes can come, so I clear all three cached pieces there at once rather than letting them age out over five seconds. Clearing sets the floats back to -1 and the any-fix stamp back to -1. The per-value stamps can stay, because a -1 value is rejected before its stamp matters. onProviderEnabled stays empty, since the next fix will refill the cache by itself.

stopLocationUpdates keeps its behaviour. It still does not reset the cache, but its comment now has to say that the values simply stop counting once they are old. The field comment and the header comment describe the old "stays until replaced" rule, and both have to change to match.

Here is a worked example. Suppose the properties are empty and a fix arrives at elapsedRealtime 100000 with a speed of 15 m/s and a bearing of 270. The listener stores 54 km/h and 270. A call at 102000 is 2000 ms later, within 5000, so both the present code and the new code return 54 and 270. A call at 160000 with no fix in between is where they differ. The present code still returns 54 and 270. The new code finds an age of 60000, rejects both values, and returns 0 and 0f. Now suppose GPS is switched off at 103000. The present code keeps returning 54. The new code returns 0 immediately, and the age query returns -1.

Nothing changes on the property paths. A gpsinfo third field of 1290 still yields 36 km/h and is returned before the cache is consulted. A watermark ending in ,45km/h still yields 45. The existing test that expects 36 after starting updates therefore still passes. If that test instead drives a location through the listener, the fix and the read happen at the same controlled clock value, so the age is 0 and the value is still accepted.

A test should pin down several things. A fix is reported while fresh. The same fix is ignored once the clock advances past 5000 ms, and an age of exactly 5000 still counts, because the comparison is less-than-or-equal. A bearing-only fix does not refresh an old speed. onProviderDisabled makes both getters return 0 at once and the age query return -1. stopLocationUpdates followed by a clock advance yields 0 rather than the last speed.

Other code also needs checking. The new import of android.os.SystemClock is the only dependency added, and it is platform API. Whether any caller relies on the speed staying latched after stop is worth checking, but latching it was probably never intended.

@@ -1,8 +1,9 @@
 /*
  * Works out vehicle speed in km/h and heading in degrees, trying system properties before live GPS
  * fixes. getVehicleSpeed tries sys.current.gpsinfo, then the text of persist.dvr.gps.watermark,
- * then the cached location speed. getVehicleBearing tries gpsinfo, then the cached bearing.
- * startLocationUpdates registers a listener that fills those two volatile caches, and
+ * then the cached location speed if it is at most a few seconds old. getVehicleBearing tries
+ * gpsinfo, then the cached bearing under the same age limit. startLocationUpdates registers a
+ * listener that fills those two volatile caches and stamps them with their time of arrival, and
  * stopLocationUpdates removes it. Property reads use reflection on SystemProperties, or the
  * getprop command when reflection is unavailable.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -102,9 +104,11 @@
             Log.w(TAG, "Error parsing persist.dvr.gps.watermark", t);
         }
 
-        // -1 is the sentinel for no GPS speed yet, so 0 is returned when every source is empty.
-        if (lastLocationSpeedKmh >= 0f) {
-            return Math.round(lastLocationSpeedKmh);
+        // -1 is the sentinel for no GPS speed yet, and a speed older than MAX_FIX_AGE_MS is
+        // treated the same way, so 0 is returned when every source is empty or stale.
+        float cachedSpeed = freshCachedSpeedKmh();
+        if (cachedSpeed >= 0f) {
+            return Math.round(cachedSpeed);
         }
 
         return 0;
@@ -126,8 +130,10 @@
             Log.w(TAG, "Error parsing angle from sys.current.gpsinfo", t);
         }
 
-        if (lastLocationBearing >= 0f) {
-            return lastLocationBearing;
+        // A bearing older than MAX_FIX_AGE_MS no longer describes where the car is heading.
+        float cachedBearing = freshCachedBearing();
+        if (cachedBearing >= 0f) {
+            return cachedBearing;
         }
 
         return 0f;
@@ -136,12 +142,59 @@
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     /**
+     * A cached speed or bearing older than this is ignored. Fixes are requested every 1000 ms, so
+     * several missed fixes in a row mean the receiver has lost its signal or updates have stopped.
+     */
+    private static final long MAX_FIX_AGE_MS = 5000L;
+    /**
      * Written by the listener on the main thread and read by the getters from any thread, hence
-     * volatile. -1 means no fix has reported that value, and the last value stays until a newer
-     * fix replaces it.
+     * volatile. -1 means no fix has reported that value. Each value carries the
+     * SystemClock.elapsedRealtime() at which it arrived, and the getters ignore it once it is
+     * older than MAX_FIX_AGE_MS, so a lost fix no longer pins the last speed and heading.
      */
     private static volatile float lastLocationSpeedKmh = -1f;
     private static volatile float lastLocationBearing = -1f;
+    private static volatile long lastSpeedElapsedMs;
+    private static volatile long lastBearingElapsedMs;
+    /** Arrival time of the most recent fix of any kind, or -1 if there is none. */
+    private static volatile long lastFixElapsedMs = -1L;
+
+    /**
+     * Returns how many milliseconds ago the listener last received a fix, or -1 if none has
+     * arrived since the class was loaded or since the GPS provider was last disabled.
+     */
+    public static long getLocationFixAgeMs() {
+        long stamp = lastFixElapsedMs;
+        if (stamp < 0L) return -1L;
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    private static float freshCachedSpeedKmh() {
+        // The stamp is read before the value; the listener writes them in the opposite order, so
+        // a fresh stamp is never paired with an older value.
+        long stamp = lastSpeedElapsedMs;
+        float speed = lastLocationSpeedKmh;
+        if (speed < 0f || !isFresh(stamp)) return -1f;
+        return speed;
+    }
+
+    private static float freshCachedBearing() {
+        long stamp = lastBearingElapsedMs;
+        float bearing = lastLocationBearing;
+        if (bearing < 0f || !isFresh(stamp)) return -1f;
+        return bearing;
+    }
+
+    private static boolean isFresh(long stampMs) {
+        long age = SystemClock.elapsedRealtime() - stampMs;
+        return age >= 0L && age <= MAX_FIX_AGE_MS;
+    }
+
+    private static void clearCachedFix() {
+        lastLocationSpeedKmh = -1f;
+        lastLocationBearing = -1f;
+        lastFixElapsedMs = -1L;
+    }
 
     public static void startLocationUpdates(Context ctx) {
         // locationManager is assigned only once the listener is registered, so a start that
@@ -157,19 +210,29 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location != null) {
+                        // Arrival time on the monotonic clock, which neither jumps when the wall
+                        // clock is set nor stops during deep sleep.
+                        long now = SystemClock.elapsedRealtime();
                         if (location.hasSpeed()) {
                             // Location speed is in m/s and is converted to km/h to match the
                             // property readings.
                             lastLocationSpeedKmh = location.getSpeed() * 3.6f;
+                            lastSpeedElapsedMs = now;
                         }
                         if (location.hasBearing()) {
                             lastLocationBearing = location.getBearing();
+                            lastBearingElapsedMs = now;
                         }
+                        lastFixElapsedMs = now;
                     }
                 }
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
                 @Override public void onProviderEnabled(String provider) {}
-                @Override public void onProviderDisabled(String provider) {}
+                @Override public void onProviderDisabled(String provider) {
+                    // With GPS switched off no further fixes will come, so the cached values are
+                    // dropped at once instead of being left to age out.
+                    clearCachedFix();
+                }
             };
             // Asks for fixes at most every 1000 ms and 1 m of movement, delivered on the main
             // looper so no extra thread is needed.
@@ -192,7 +255,8 @@
         } catch (Throwable t) {
         }
         // Both references are cleared even if removeUpdates failed, so a later start can register
-        // again. The cached speed and bearing are not reset.
+        // again. The cached speed and bearing are not reset here; with no listener feeding them
+        // they stop being reported once they are older than MAX_FIX_AGE_MS.
         locationManager = null;
         locationListener = null;
     }
